Slides whose link ends in an anchor open with the session ids buried inside the anchor, so the server never receives them and the page jump breaks. Such links, even with a question mark inside the anchor, should carry the ids in the query and keep the anchor intact. Links without an anchor stay the same.

The click handler takes the jurl, picks "&" or "?" depending on whether the string contains a question mark anywhere, and then appends tid and uid at the very end. That works while the address ends with its path or query. If it ends with an anchor, everything appended becomes part of the anchor, which a browser does not send to the server and which no longer matches the spot on the page.

Take tid 7 and uid 9. Today "page#s2" becomes "page#s2?tid=7&uid=9", so the request is for plain "page" and the anchor is garbled. With the anchor set aside first and put back last, the result is "page?tid=7&uid=9#s2". Likewise "page?a=1#s2" now yields "page?a=1#s2&tid=7&uid=9" and will yield "page?a=1&tid=7&uid=9#s2".

I cut the anchor off before the separator is chosen, rather than inserting the ids at the position of the "#" afterwards, because the separator test looks at the whole string. For "page#/view?id=3" the question mark belongs to the anchor, and choosing "&" because of it would give a malformed query. Cutting first lets the existing separator lines stand as they are. I split at the first "#", since that is where an anchor starts and a later one is just part of it. A page that reads tid and uid out of its own anchor would notice the move; whether any slide links to such a page still has to be checked.

When there is no "#", nothing is cut and nothing is put back, so "page" still gives "page?tid=7&uid=9". A test should pin down the plain link, the link with a query, each of those with an anchor, and the anchor that contains a question mark, reading the url from the webViewerParams extra. The class comment says the ids are appended, which stops being accurate for anchored links, so I reword it as well.

@@ -1,9 +1,9 @@
 /*
  * Opens whatever the owning PptLiveFragment's current LessonActive points to when its slide image
  * is tapped. Active type "5" opens a group topic screen, type "26" does nothing, and any other
- * type opens its jurl in a web viewer with session ids appended. It reads the fragment's
- * package-private active and activity fields, so onAttach and onCreateView must already have
- * filled them.
+ * type opens its jurl in a web viewer with session ids added to the query, ahead of any anchor. It
+ * reads the fragment's package-private active and activity fields, so onAttach and onCreateView
+ * must already have filled them.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -63,9 +63,18 @@
                             .getInstance(owner.activity);
                     String tid = sessionManager.getCurrentUid();
                     String uid = sessionManager.getPuid2();
+                    // The ids belong in the query, so an anchor is set aside here and put back
+                    // last: "page#s2" becomes "page?tid=…&uid=…#s2".
+                    String anchor = null;
+                    int anchorStart = url.indexOf('#');
+                    if (anchorStart >= 0) {
+                        anchor = url.substring(anchorStart);
+                        url = url.substring(0, anchorStart);
+                    }
                     // The separator keeps any existing query intact: "page?a=1" becomes
                     // "page?a=1&tid=…&uid=…", while "page" becomes "page?tid=…&uid=…". Here tid
-                    // carries the current uid and uid carries puid2.
+                    // carries the current uid and uid carries puid2. A "?" inside the anchor
+                    // does not count as a query.
                     if (url.contains("?")){
                         url = url + "&";
                     }else{
@@ -74,6 +83,9 @@
                     StringBuilder sb = new StringBuilder(url);
                     sb.append("tid=").append(tid);
                     sb.append("&uid=").append(uid);
+                    if (anchor != null) {
+                        sb.append(anchor);
+                    }
                     params.setUrl(sb.toString());
                     params.setTitle("");
                     Intent intent = new Intent(owner.getActivity(), WebAppCommonViewer.class);
